The date helper only describes timestamps that lie in the past. Anything ahead of the clock, such as a deadline or a scheduled payout, comes back as "Just Now" even when it is days away. The only alternative is a bare day count with no unit. I want a readable phrase for upcoming times, such as "In 10 Minutes", "In 2 Hours" or "In 3 Days". It should use the same minute, hour, day and 30-day limits and the same full-date fallback as the past phrases. Existing past phrases, including "Just Now" for future input, must not change.

Today three relative methods in ADDate repeat the same two steps. It cuts both the current time and the timestamp to whole seconds, then subtracts the timestamp from now. `timeToDescription` compares that gap with 60, 60 * 60, 60 * 60 * 24 and 60 * 60 * 24 * 30 seconds. It produces "Just Now", "N Minutes Ago", "N Hours Ago" or "N Days Ago", and from 30 days on a LONG-style date built from the untruncated millisecond value. `timeWithIn1Hour` and `timeWithIn1Day` run the same subtraction and reuse two of those limits. `timeToDate` does the reverse subtraction, future minus now, and returns a day count as a string.

The gap is in timestamps ahead of the clock. In `timeToDescription` a future time gives a negative difference. Negative is below 60, so it lands in the "Just Now" branch however far ahead it is. A timestamp 600 seconds ahead and one a month ahead both read "Just Now". The only future-facing method, `timeToDate`, returns something like "2" with no unit and no switch to minutes or hours. That suits a countdown badge but not a sentence. Anything that wants to say when an upcoming event happens has no way to do it.

I can't fix this by changing `timeToDescription` itself. The adapters pass `createdAt` and `updatedAt` values through it. A test pins that a time ten minutes in the future still reads "Just Now", and another compares its output for a fixed far-off timestamp. Changing the future behaviour of that method would quietly change what those screens and checks see. So the past method keeps its exact output, and upcoming times get their own public method. It takes the same `Context` and `double` milliseconds as its siblings, so callers can swap it in where a time may lie ahead.

The obvious shortcut would be a copy of `timeToDescription` with the sign flipped and "Ago" swapped for "In". That would leave the file holding the minute, hour, day and 30-day limits in two places, on top of the two boolean checks. Those checks already restate the hour and day limits by hand. Any later change to where days give way to a full date would then need two matching edits. Instead I pull the bucketing into one private routine. It takes a non-negative gap in seconds, the original milliseconds, and a prefix and suffix. The past phrase calls it with an empty prefix and " Ago". The upcoming phrase calls it with "In " and an empty suffix. The limits become named constants, and the whole-second subtraction becomes one private helper, `secondsSince`. `timeWithIn1Hour`, `timeWithIn1Day` and `timeToDate` use these too, so all relative methods share one definition of "now minus then".

This must leave the existing strings exactly as they are. The old code divides by 60, then 60, then 24 in sequence. The new code divides once by `SECONDS_PER_HOUR` or `SECONDS_PER_DAY`. For the non-negative gaps that reach those branches, repeated truncating division equals one division by the product, so the counts match. String building keeps the same shape: the division binds tighter than the concatenation, so the number is computed before the text is joined. With an empty prefix and the suffix " Ago", the pieces form "1 Minutes Ago" as before. The full-date branch still builds its `Date` from `(long) timeInMili` and formats with `DateFormat.LONG`, so it still follows the default locale.

Two examples. A timestamp 90 seconds old gives a gap of 90 today. That is at least 60 and below 3600, so it reads "1 Minutes Ago". After the change the same gap passes the "Just Now" check and the routine produces "" + 1 + " Minutes" + " Ago", the identical string. A timestamp 600,000 ms ahead gives a gap of -600 seconds. Today that reads "Just Now", and it still does from `timeToDescription`. The new upcoming method negates the gap to 600, which is below `SECONDS_PER_HOUR`, and returns "In 10 Minutes".

The upcoming method needs rules at both ends. If the timestamp has already passed, the negated gap is negative. Giving that a "Minutes"-style phrase would be wrong, so it hands the time to `timeToDescription` and the caller gets the usual past wording. If the gap is zero up to 59 seconds, it returns "In Under a Minute". I chose that over reusing "Just Now", because "Just Now" reads as past. From 60 seconds up, the shared routine applies. 36 hours ahead is 129,600 seconds, at least a day and under thirty days, so it reads "In 1 Days". That matches the way the past phrases say "1 Days Ago". Proper plural handling would change the past strings, which the test pins, so it stays out of scope. 45 days ahead passes the `SECONDS_BEFORE_FULL_DATE` limit and gets the same LONG date as a 45-day-old timestamp.

One subtle point is that the past-time fallback calls `new Date()` a second time inside `timeToDescription`. If a second boundary ticks between the two reads, the gap the fallback sees is at most one second larger. The value was already negative when negated, so it is still in the past and the phrase is still a past phrase. Nothing flips direction.

`timeToDate` keeps its odd but documented arithmetic. It still casts the seconds gap to `int` before dividing by the literal 60, 60 and 24 and adding one, so a started day still counts. Only the subtraction now comes from `-secondsSince(timeInMili)`. The old expression was `((long) timeInMili / 1000) - (currentDate / 1000)`, the exact negation of what the helper computes, because both sides truncate to seconds the same way. I leave the division as literals on purpose. Switching to the `long` constants would not change the value, but the cast would then bind differently in the reader's eye for no benefit.

The two boolean checks change only in form. `timeWithIn1Hour` compares `secondsSince` with `SECONDS_PER_HOUR`, and `timeWithIn1Day` with `SECONDS_PER_DAY`. Those are the same 3600 and 86400 as before, so a future timestamp still counts as within the hour and within the day. I keep their comments unchanged, so the link to the matching phrase branch stays obvious.

Comments have to move with the code. The comment in `timeToDescription` about future timestamps landing in "Just Now" stays true, and I add a pointer to the new method for times that lie ahead. The per-branch examples about whole units and the 30-day fall-through now apply to the shared routine. I condense them above the call so they still describe what the past phrase returns. The class header gets a sentence saying upcoming times can now be described too.

A test should pin the new method on a few points. Ten minutes ahead must give "In 10 Minutes" and two hours and one minute ahead "In 2 Hours". Three days and a minute ahead must give "In 3 Days", and 45 days ahead the same LONG date `timeToDescription` gives for an old value. A timestamp 90 seconds in the past must give "1 Minutes Ago", and 30 seconds ahead "In Under a Minute". Alongside that, the existing assertions for the past phrases must keep passing unchanged, which is the real guard that the shared routine did not shift any boundary.

Nothing outside the class needs to change. Every existing public signature stays the same. The new constants and helpers are private, and the new method is purely additive, so the adapters and both test classes compile and see the same strings they see today.

@@ -2,7 +2,8 @@
  * Turns epoch timestamps in milliseconds, passed as double, into relative phrases, day countdowns,
  * calendar fields and locale-formatted strings. The relative methods cut both now and the
  * timestamp to whole seconds before subtracting, then compare the gap with fixed minute, hour, day
- * and 30-day limits. One instance is created lazily by getInstance and reused.
+ * and 30-day limits. Timestamps that lie ahead can be described with the same limits through
+ * timeToUpcomingDescription. One instance is created lazily by getInstance and reused.
  */
 package com.zallerix.zallerix.helper;
 
@@ -16,6 +17,12 @@
 
     private static ADDate instance = null;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    // Gaps of this size or more are shown as a full date instead of a day count.
+    private static final long SECONDS_BEFORE_FULL_DATE = 60 * 60 * 24 * 30;
+
     public static ADDate getInstance() {
         if (instance == null) {
             instance = new ADDate();
@@ -24,63 +31,53 @@
     }
 
     public String timeToDescription(Context context, double timeInMili) {
-        long currentDate = new Date().getTime() / 1000;
-        long timeInSecond = ((long) timeInMili) / 1000;
+        // A timestamp in the future gives a negative difference, which lands in the "Just Now"
+        // branch; timeToUpcomingDescription is the phrase for timestamps that lie ahead.
+        long differenceInSecond = secondsSince(timeInMili);
+        if (differenceInSecond < SECONDS_PER_MINUTE) {
+            return "Just Now";
+        }
+        // Counts are whole units: 90 s gives "1 Minutes Ago", 5400 s (90 minutes) gives "1 Hours
+        // Ago", and at 2,592,000 s (30 days) the gap falls through to a full date.
+        return describeGap(differenceInSecond, timeInMili, "", " Ago");
+    }
 
-        // A timestamp in the future gives a negative difference, which lands in the "Just Now"
-        // branch.
-        long differenceInSecond = currentDate - timeInSecond;
-        if (differenceInSecond < 60) {
-            return "Just Now";
-        } else if (differenceInSecond < 60 * 60) {
-            // Counts are whole units: 90 s gives "1 Minutes Ago", and 3540 s gives "59 Minutes Ago".
-            return differenceInSecond / 60 + " Minutes Ago";
-        } else if (differenceInSecond < 60 * 60 * 24) {
-            // Whole hours only: 5400 s (90 minutes) gives "1 Hours Ago", and 86399 s gives "23
-            // Hours Ago".
-            return differenceInSecond / 60 / 60 + " Hours Ago";
-        } else if (differenceInSecond < 60 * 60 * 24 * 30) {
-            // Covers up to 29 days; at 2,592,000 s (30 days) the gap falls through to a full date.
-            return differenceInSecond / 60 / 60 / 24 + " Days Ago";
-        } else {
-            // The untruncated millisecond value is used, and the LONG style follows the default
-            // locale.
-            Date date = new Date((long) timeInMili);
-
-            return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+    public String timeToUpcomingDescription(Context context, double timeInMili) {
+        long differenceInSecond = -secondsSince(timeInMili);
+        if (differenceInSecond < 0) {
+            // Already passed, so describe it the same way as any other past timestamp.
+            return timeToDescription(context, timeInMili);
         }
-
+        if (differenceInSecond < SECONDS_PER_MINUTE) {
+            return "In Under a Minute";
+        }
+        // Same limits as the past phrases: 600 s ahead gives "In 10 Minutes", 36 hours ahead
+        // gives "In 1 Days", and 30 days or more ahead gives the full date.
+        return describeGap(differenceInSecond, timeInMili, "In ", "");
     }
 
     public String timeToDate(double timeInMili) {
-        long currentDate = new Date().getTime();
         // Future minus now, the reverse of timeToDescription. Integer division truncates toward
         // zero and the +1 counts a started day: 36 hours ahead is 129600 s, 129600 / 86400 = 1,
         // giving "2"; one hour in the past gives 0 + 1 = "1".
-        long differenceInSecond = ((long) timeInMili / 1000) - (currentDate / 1000);
+        long differenceInSecond = -secondsSince(timeInMili);
         return (int) differenceInSecond / 60 / 60 / 24 + 1 + "";
     }
 
 
     public boolean timeWithIn1Hour(double timeInMili) {
 
-        long currentDate = new Date().getTime() / 1000;
-        long timeInSecond = ((long) timeInMili) / 1000;
-
-        long differenceInSecond = currentDate - timeInSecond;
+        long differenceInSecond = secondsSince(timeInMili);
         // Uses the same one-hour limit as the "Minutes Ago" branch, so a future timestamp also
         // counts as within the hour.
-        return differenceInSecond < 60 * 60;
+        return differenceInSecond < SECONDS_PER_HOUR;
     }
 
     public boolean timeWithIn1Day(double timeInMili) {
 
-        long currentDate = new Date().getTime() / 1000;
-        long timeInSecond = ((long) timeInMili) / 1000;
-
-        long differenceInSecond = currentDate - timeInSecond;
+        long differenceInSecond = secondsSince(timeInMili);
         // The same 86400-second limit that separates "Hours Ago" from "Days Ago".
-        return differenceInSecond < 60 * 60 * 24;
+        return differenceInSecond < SECONDS_PER_DAY;
     }
 
 
@@ -132,4 +129,29 @@
         return android.text.format.DateFormat.getDateFormat(context).format(date);
 
     }
+
+    // Now minus the timestamp, with both cut to whole seconds first.
+    private long secondsSince(double timeInMili) {
+        long currentDate = new Date().getTime() / 1000;
+        long timeInSecond = ((long) timeInMili) / 1000;
+        return currentDate - timeInSecond;
+    }
+
+    // Turns a non-negative gap of at least a minute into whole minutes, hours or days, or a full
+    // date once the gap reaches 30 days.
+    private String describeGap(long differenceInSecond, double timeInMili, String prefix, String suffix) {
+        if (differenceInSecond < SECONDS_PER_HOUR) {
+            return prefix + differenceInSecond / SECONDS_PER_MINUTE + " Minutes" + suffix;
+        } else if (differenceInSecond < SECONDS_PER_DAY) {
+            return prefix + differenceInSecond / SECONDS_PER_HOUR + " Hours" + suffix;
+        } else if (differenceInSecond < SECONDS_BEFORE_FULL_DATE) {
+            return prefix + differenceInSecond / SECONDS_PER_DAY + " Days" + suffix;
+        } else {
+            // The untruncated millisecond value is used, and the LONG style follows the default
+            // locale.
+            Date date = new Date((long) timeInMili);
+
+            return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+        }
+    }
 }
